The account tests stop at the first outcome of each flow. No test shows that a user who mistypes the code, asks for it again, leaves the code check, resets the password or logs out can still sign in afterwards, and those are the moments when an app locks people out. Please cover these paths through to the main screen. After a reset, the old password must be refused. Every successful sign-in, registration included, should check the stored user and both tokens, and every signed-out state should check that all three are gone. A repeated error message must be seen anew each time.

The flows in this test class each end as soon as one result is reached. The wrong-code case enters one bad code, sees the toast, checks that the app is still at pinFragment and finishes. The logout case checks that the user and the tokens are gone and finishes. The reset case proves that the server holds "hemmelig1" and that the link works only once. None of them shows that the user gets back in, which is what the person holding the phone cares about.

That gap matters because these flows all leave state behind. A refused code could leave the confirm button dead, a logout could leave the navigation in a condition that breaks the next login, and a reset could store a password that the sign-in form never gets accepted. Each of these faults would pass the present checks, since those checks look only at the moment right after the failure or the logout.

I want five continuations: a right code after wrong ones, a code taken after a resend, a fresh sign-in after leaving the code check, a sign-in with the new password after a reset, and a sign-in after logging out. Each one ends on the same question: is the app on the main graph, and does it hold the same user and tokens as the server?

The first sign-in test already answers that question in full. It waits for the graph id to be R.id.main and compares uuid, access_token and refresh_token with the server's record. The registration test waits for the same graph but compares only the uuid, so a registration that stored no tokens would pass. If I move the complete check into assertSignedInAs, the new cases get it and registration gains the two token comparisons.

The signed-out side is uneven in the same way. The logout test checks user, access_token and refresh_token for null, while the wrong-password-or-code test checks only the first two, although its comment speaks of any user or token. A single assertSignedOut with all three checks closes that hole and gives the new cases a firm starting point before the second sign-in.

The toast helper needs attention before any case can expect the same message twice. It compares the message with ShadowToast.getTextOfLatestToast(), and nothing clears that toast after a match. Suppose a test enters one wrong code, sees "Forkert kode", enters another wrong code and waits for "Forkert kode" again. Under the present helper the second wait is satisfied at once by the first toast, even if the app ignores the second attempt. When the helper calls ShadowToast.reset() after a match, the latest text is null until a new toast arrives, so the second wait really observes the second refusal.

I considered counting the shown toasts instead of clearing them, but then every caller would have to remember a number from before its action. Forgetting a toast once it has been matched keeps the call sites as they are. The existing waits that follow one another in the wrong-password-or-code test expect different messages, so clearing between them takes nothing away from them.

The wrong code is currently computed inline as the mailed code plus one, modulo a million, padded to six digits. I turn it into wrongCode with an offset, because entering the same bad code twice would be a weaker case than entering two different ones. For a mailed code of 999999, the present expression gives 000000. The new function gives 000000 for offset 1 and 000001 for offset 2. For 123456 it gives 123457 and 123458. The default offset of 1 keeps the existing case exactly as it was.

The retry case enters both wrong codes, expects a toast and pinFragment each time, checks that nothing is stored, and then enters the mailed code. It assumes that the server sets no limit on attempts within two tries and that the code entry stays open after a refusal. Both are probably so, and the first run will have to confirm them.

For the resend I wait for the disabled countdown label "Send igen om 60 s" before reading the code. Reading it straight after the tap could pick up the code from before the resend if the server replaces it. I do not assert that the resent code differs from the first, because nothing here says that it must. What the case pins down is that the code currently on the server's record works while the resend button is still waiting.

Leaving the code check is a separate case rather than a tail on the countdown test, so that a failure points at the right behaviour. It taps "Log ud", waits for signInFragment, checks that nothing is stored and signs in again from the same activity. The logout case does the same from the other side: it starts signed in, logs out through the dialog and then signs in again. Both use the same activity on purpose, since state left over in a running screen is what could break the second attempt.

The reset case goes through the forgot-password screen rather than the API call that the existing link test makes, so the request, the link and the sign-in are exercised together. It waits for "Nulstil kodeord" before typing the e-mail, because the sign-in screen has a field with the same label. After saving, it opens the activity that the link starts and waits for "Kodeord oprettet!", then starts the app once more. That second start avoids any assumption about whether the notice leaves room for the sign-in form.

From there the case tries "kodeord1" first and expects "Forkert e-mail eller kodeord" with nothing stored, then signs in with "hemmelig1". Trying only the new password would miss a server or app that accepts both. The existing link test keeps all of its checks, including the refusal of a link used twice. Only the typing and saving move into saveNewPassword, and the link text moves into resetLink, since both would otherwise be written out again.

The remaining helpers, signInWithCode and logOut, simply name sequences that several cases now share. Existing comparisons stay or become stricter, and the push token wait in the first sign-in test stays because only that test stores a push token before the start. The opening comment of the file describes what the flows check, so it also has to say that the interrupted ones continue to a working sign-in.

@@ -3,7 +3,8 @@
  * against the rule's fake server. Views are found by their shown text, hint or content
  * description, and each helper first waits until its target is shown, enabled or resumed, so steps
  * do not race the screen. Each flow then checks the server's record and what the app stored: user,
- * tokens, push token or the reset flag.
+ * tokens, push token or the reset flag. Flows that a wrong code, a reset or a logout interrupts are
+ * also carried on to a sign-in that works.
  */
 package com.sytalin.bodenhoff.ui.login
 
@@ -116,8 +117,22 @@
         return host.childFragmentManager.fragments.last() as T
     }
 
-    private fun toast(message: String) =
+    /** Waits for the toast, then forgets it, so that the next wait needs a new toast to pass. */
+    private fun toast(message: String) {
         waitFor("no toast \"$message\"") { ShadowToast.getTextOfLatestToast() == message }
+        ShadowToast.reset()
+    }
+
+    /**
+     * The mailed code plus offset, modulo a million and padded to six digits, so the entry differs
+     * from the right code but keeps its length: an offset of 1 turns 999999 into 000000.
+     */
+    private fun wrongCode(email: String, offset: Int = 1) =
+        "%06d".format((mailedCode(email).toInt() + offset) % 1_000_000)
+
+    /** The link in the reset mail the server last sent to email. */
+    private fun resetLink(email: String) =
+        "password/new?token=" + rule.server.user(email)["reset_token"].asString
 
     /** The code the server last mailed to email. */
     private fun mailedCode(email: String) = rule.server.user(email)["code"].asString
@@ -135,6 +150,42 @@
         screen.find("Bekræft").tap()
     }
 
+    /** The whole way in from the sign-in screen, with the code the server mails for it. */
+    private fun MainActivity.signInWithCode(email: String, password: String) {
+        signIn(email, password)
+        openCodeEntry()
+        confirmCode(mailedCode(email))
+    }
+
+    /** Logs out through the dialog and waits for the sign-in screen. */
+    private fun MainActivity.logOut() {
+        navController().navigate(MainDirections.actionGlobalLogoutDialog())
+        front<LogoutDialog>().requireDialog().window!!.decorView.find("Log ud").tap()
+        at(R.id.signInFragment)
+    }
+
+    /** Fills in and saves the form that a reset link opens. */
+    private fun Activity.saveNewPassword(password: String) {
+        screen.find("Nyt kodeord").type(password)
+        screen.find("Gem").tap()
+    }
+
+    /** Waits for the main screen, then checks that the app stored the server's user and tokens. */
+    private fun MainActivity.assertSignedInAs(email: String) {
+        waitFor("not on the main screen") { navController().graph.id == R.id.main }
+        val user = rule.server.user(email)
+        assertEquals(user["uuid"].asString, app.readObject("user", User::class.java)?.uuid)
+        assertEquals(user["access_token"].asString, app.readString("access_token"))
+        assertEquals(user["refresh_token"].asString, app.readString("refresh_token"))
+    }
+
+    /** Neither a user nor a token is stored. */
+    private fun assertSignedOut() {
+        assertNull(app.readObject("user", User::class.java))
+        assertNull(app.readString("access_token"))
+        assertNull(app.readString("refresh_token"))
+    }
+
     /**
      * The push token is stored before start so that the last wait can see the app send it to the
      * server after sign-in, even if that upload ends after landing on main.
@@ -147,12 +198,8 @@
         activity.openCodeEntry()
         activity.confirmCode(mailedCode("anna@example.com"))
 
-        waitFor { activity.navController().graph.id == R.id.main }
-        val anna = rule.server.user("anna@example.com")
-        assertEquals(anna["uuid"].asString, app.readObject("user", User::class.java)?.uuid)
-        assertEquals(anna["access_token"].asString, app.readString("access_token"))
-        assertEquals(anna["refresh_token"].asString, app.readString("refresh_token"))
-        waitFor { anna["push_token"]?.asString == "token-1" }
+        activity.assertSignedInAs("anna@example.com")
+        waitFor { rule.server.user("anna@example.com")["push_token"]?.asString == "token-1" }
     }
 
     @Test
@@ -164,14 +211,28 @@
 
         activity.signIn("anna@example.com", "kodeord1")
         activity.openCodeEntry()
-        // Adds one to the mailed code modulo a million and pads the result to six digits, so the
-        // entry always differs from the right code but keeps its length: 999999 becomes 000000.
-        activity.confirmCode("%06d".format((mailedCode("anna@example.com").toInt() + 1) % 1_000_000))
+        activity.confirmCode(wrongCode("anna@example.com"))
         toast("Forkert kode")
         assertEquals(R.id.pinFragment, activity.navController().currentDestination?.id)
         // Neither failed step may leave a user or token stored.
-        assertNull(app.readObject("user", User::class.java))
-        assertNull(app.readString("access_token"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun wrongCodesAreRefusedEachTimeAndTheRightOneStillSignsIn() {
+        val activity = rule.startApp().get()
+        activity.signIn("anna@example.com", "kodeord1")
+        activity.openCodeEntry()
+        // Two different wrong codes, each of which must bring its own toast.
+        listOf(1, 2).forEach { offset ->
+            activity.confirmCode(wrongCode("anna@example.com", offset))
+            toast("Forkert kode")
+            assertEquals(R.id.pinFragment, activity.navController().currentDestination?.id)
+        }
+        assertSignedOut()
+
+        activity.confirmCode(mailedCode("anna@example.com"))
+        activity.assertSignedInAs("anna@example.com")
     }
 
     @Test
@@ -190,6 +251,30 @@
 
         activity.screen.find("Log ud").tap()
         activity.at(R.id.signInFragment)
+    }
+
+    @Test
+    fun aResentCodeSignsInWhileTheResendButtonStillWaits() {
+        val activity = rule.startApp().get()
+        activity.signIn("anna@example.com", "kodeord1")
+        activity.screen.find("Send koden igen").tap()
+        // The code is read only after the countdown shows, so that it is the one from the resend.
+        assertFalse(activity.screen.find("Send igen om 60 s").isEnabled)
+        activity.openCodeEntry()
+        activity.confirmCode(mailedCode("anna@example.com"))
+        activity.assertSignedInAs("anna@example.com")
+    }
+
+    @Test
+    fun aUserWhoLeavesTheCodeCheckHasNothingStoredAndCanSignInAgain() {
+        val activity = rule.startApp().get()
+        activity.signIn("anna@example.com", "kodeord1")
+        activity.screen.find("Log ud").tap()
+        activity.at(R.id.signInFragment)
+        assertSignedOut()
+
+        activity.signInWithCode("anna@example.com", "kodeord1")
+        activity.assertSignedInAs("anna@example.com")
     }
 
     /**
@@ -223,13 +308,12 @@
         activity.openCodeEntry()
         activity.confirmCode(mailedCode("ny@example.com"))
 
-        waitFor { activity.navController().graph.id == R.id.main }
+        activity.assertSignedInAs("ny@example.com")
         val ida = rule.server.user("ny@example.com")
         // The phone is stored with the chosen country's prefix in front: Sverige plus 12345678
         // gives +4612345678. The pub picked by name is stored by its id.
         assertEquals(listOf("Ida", "Holm", "+4612345678", "p2", "hemmelig1"),
             listOf("first_name", "last_name", "phone", "favorite_pub_id", "password").map { ida[it].asString })
-        assertEquals(ida["uuid"].asString, app.readObject("user", User::class.java)?.uuid)
     }
 
     @Test
@@ -303,10 +387,9 @@
         // Asks for the reset through the API so the server creates a token, then opens the link
         // built from it.
         runBlocking { rule.api().resetPassword("anna@example.com") }
-        val link = "password/new?token=" + rule.server.user("anna@example.com")["reset_token"].asString
+        val link = resetLink("anna@example.com")
         val form = rule.openLink(link)
-        form.screen.find("Nyt kodeord").type("hemmelig1")
-        form.screen.find("Gem").tap()
+        form.saveNewPassword("hemmelig1")
         // Saving finishes the link's activity; the activity it starts next is launched to check
         // that it shows "Kodeord oprettet!".
         waitFor { form.isFinishing }
@@ -317,22 +400,48 @@
         // The same link must fail a second time: the form stays open and the server keeps the
         // first password.
         val again = rule.openLink(link)
-        again.screen.find("Nyt kodeord").type("hemmelig2")
-        again.screen.find("Gem").tap()
+        again.saveNewPassword("hemmelig2")
         toast("Linket er ugyldigt eller allerede brugt")
         assertFalse(again.isFinishing)
         assertEquals("hemmelig1", rule.server.user("anna@example.com")["password"].asString)
     }
 
     @Test
+    fun afterAResetOnlyTheNewPasswordSignsIn() {
+        val asking = rule.startApp().get()
+        asking.screen.find("Glemt kodeord?").tap()
+        // The sign-in screen has an "E-mail" field too, so the reset screen must show first.
+        asking.screen.find("Nulstil kodeord")
+        asking.screen.find("E-mail").type("anna@example.com")
+        asking.screen.find("Send").tap()
+        asking.at(R.id.signInFragment)
+
+        val form = rule.openLink(resetLink("anna@example.com"))
+        form.saveNewPassword("hemmelig1")
+        waitFor { form.isFinishing }
+        // The start that follows the link shows the notice; the sign-in is tried on a later start.
+        rule.startApp(shadowOf(form).nextStartedActivity).get().screen.find("Kodeord oprettet!")
+
+        val activity = rule.startApp().get()
+        activity.signIn("anna@example.com", "kodeord1")
+        toast("Forkert e-mail eller kodeord")
+        assertSignedOut()
+        activity.signInWithCode("anna@example.com", "hemmelig1")
+        activity.assertSignedInAs("anna@example.com")
+    }
+
+    @Test
     fun logOutForgetsTheUserAndReturnsToSignIn() {
         val activity = rule.startAs("anna@example.com")
-        activity.navController().navigate(MainDirections.actionGlobalLogoutDialog())
-        activity.front<LogoutDialog>().requireDialog().window!!.decorView.find("Log ud").tap()
-
-        activity.at(R.id.signInFragment)
-        assertNull(app.readObject("user", User::class.java))
-        assertNull(app.readString("access_token"))
-        assertNull(app.readString("refresh_token"))
+        activity.logOut()
+        assertSignedOut()
+    }
+
+    @Test
+    fun aLoggedOutUserCanSignInAgain() {
+        val activity = rule.startAs("anna@example.com")
+        activity.logOut()
+        activity.signInWithCode("anna@example.com", "kodeord1")
+        activity.assertSignedInAs("anna@example.com")
     }
 }
